Tapping a file row can crash the file list. The row's click handler forwards whatever position the row reports, and that can be -1 while the row is being removed or rebound. It can also point past the end of the list when an item has just been removed and the RecyclerView has not been told yet. The fragment then looks up the path for that position and throws.

A tap should only reach the FileClickListener when its position indexes the current list. Other taps should be quietly ignored, and the documentation should say so.

Each bind installs a click handler on the thumbnail's parent view. That handler calls listener.onItemClick with holder.getAdapterPosition(). The comment beside it admits the weakness: getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed, and the listener receives that value unchanged. The fragment's listener passes the position straight to adapter.getPath(position) to build a file Uri. getPath does files.get(position), so a -1 arriving there throws, and a tap at the wrong moment brings the screen down.

There is a second way to get a bad position, and it comes from the adapter's own contract. removeFile only shrinks the list. It leaves notifying the RecyclerView to the caller. The fragment removes selected items by index inside a loop. Until a notification is processed, each holder still reports the position it had before the removal. Take three items where the caller removes index 2. A tap on the last visible row reports 2, the listener gets 2, and getPath(2) on a list of size 2 throws IndexOutOfBoundsException. The comment on removeFile says click listeners "still match" after a removal. That is not true while the notification is pending.

The listener should never see a position that getFiles() cannot index. I want one place that reads the holder's position at tap time. It drops the tap if the position is NO_POSITION or not below files.size(), and otherwise forwards it. A small private method on the adapter fits, because it needs both the files list and the listener field. The anonymous OnClickListener in onBindViewHolder then just calls it with the holder. That holder is already final for exactly this use.

I considered making removeFile and addFiles call notifyItemRemoved and notifyItemRangeInserted themselves. That would remove the stale-position window at its source. But the fragment already drives its own notifications after these calls. A second notifyItemRemoved for the same removal would make the RecyclerView think two rows went away, which trades one crash for another. I also considered handling the bad position in the fragment. But the adapter is the one that knows its list's bounds, and every future listener would have to repeat the check. Filtering at the source keeps the interface honest.

The edge cases follow from the two conditions. NO_POSITION is -1, so it fails the first test. A position equal to files.size() or larger fails the second. After removing the last item, a stale position of 2 on a size-2 list is dropped. A position of 0 on an empty list is also dropped, since 0 is not below 0. A stale position that still lands inside the list is forwarded. It may then name the item that moved up into that slot. The adapter cannot tell that apart without the pending notification, so the removeFile comment should say plainly that positions only line up again once the caller has notified. The guard does not claim more than that.

Nothing else in the binding changes. The checkbox listener still writes into the FileItem captured at bind time, and the badge and thumbnail logic are untouched. selectAll still notifies on its own. The public surface stays the same. FileClickListener keeps its single onItemClick(int) method, and callers that pass valid positions see no difference.

Some comments must change with the behaviour. The file header says row taps go to the listener. It should add that taps without a valid position are ignored. The inline comment saying -1 is passed through unchanged goes away. The new method's doc explains both sources of bad positions. The removeFile doc is corrected, and onItemClick gets a short doc stating that the position is never NO_POSITION and is within getFiles() when the call is made. That holds because the check and the call happen together on the UI thread.

A test should bind a few holders, remove the last item without notifying, and perform a click on that row. It should assert that the listener is not invoked. It should then check that a click on a holder reporting NO_POSITION is also swallowed, and that a click on an in-range row still delivers exactly its position.

@@ -3,8 +3,9 @@
  * selection checkbox. The adapter owns one list. Callers grow it with addFiles and shrink it with
  * removeFile, and getFiles returns that same list. Checkbox toggles write straight into the bound
  * FileItem's selected flag, and selectAll sets every flag and then redraws all rows. Row taps go
- * to the FileClickListener passed to the constructor. Only selectAll notifies the RecyclerView, so
- * callers must notify it after the other changes.
+ * to the FileClickListener passed to the constructor, but only when the tapped row reports a
+ * position inside the current list; taps on rows that are being removed or rebound are ignored.
+ * Only selectAll notifies the RecyclerView, so callers must notify it after the other changes.
  */
 package app.ui.adapter;
 
@@ -63,9 +64,7 @@
         ((View)holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return NO_POSITION (-1) if the row is being removed at
-                // the moment of the tap, and the listener receives that value unchanged.
-                listener.onItemClick(holder.getAdapterPosition());
+                dispatchItemClick(holder);
             }
         });
 
@@ -124,11 +123,28 @@
     }
 
     /**
-     * The item is removed by index; click listeners read the holder's current position, so they
-     * still match.
+     * The item is removed by index. Click handlers read the holder's position at tap time, but the
+     * RecyclerView only learns of the removal once the caller notifies it; until then rows keep
+     * their old positions, and a tap reporting a position at or past the new end of the list is
+     * dropped instead of being forwarded.
      */
     public void removeFile(int position) {
         files.remove(position);
+    }
+
+    /**
+     * Forwards a row tap to the listener only when the holder's position indexes the current list.
+     * getAdapterPosition returns NO_POSITION (-1) while a row is being removed or rebound, and it
+     * can still point past the end of the list after removeFile shrinks it but before the
+     * RecyclerView has been notified. Such taps are dropped, because the listener would otherwise
+     * hand the position to getPath or getSize and fail.
+     */
+    private void dispatchItemClick(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +193,10 @@
     FileClickListener listener;
 
     public interface FileClickListener {
+        /**
+         * Receives the adapter position of the tapped row. It is never NO_POSITION and always
+         * lies within getFiles() at the time of the call.
+         */
         void onItemClick (int position);
     }
 }
